Code that works with simple product templates often needs to know what type a template has, and today the only way to find out is to call getType and check the result by hand. The type is optional and may be null, so every caller has to compare references itself, guard against null, and write its own loop to pick templates of one type out of a list. Please give the template class a direct, null-safe way to ask about its type, and a way to select the templates of a given type from a collection.

The class holds read-only reference data for a simple product template: an id, two names, a lazily loaded vector of product element templates, a PDE flag and an optional `_type`. For the type, the only access is `getType()`, which returns the raw field. The field's own comment says there is no default, so `getType()` gives null until a value has been assigned.

That leaves type handling to the callers, and in the program they handle it in two different ways. One service checks `getType() != null` before reading the type's value. A manager compares `simpProdTempl.getType() == pType` inside its own logic. Both work, but each caller has to rediscover that the type may be null and that identity is the comparison the rest of the code relies on. Picking the templates of one type out of a collection also means writing the same loop and null check again wherever it is needed.

What I want is a small set of type queries on the template. `hasType()` answers whether a type is assigned at all. `isOfType(pType)` answers whether the template is of a given type. `isOfAnyType(...)` checks against several types at once. A static `filterByType(...)` returns the templates of one type from a collection. None of these changes `getType()`, so the existing null check and the existing `==` comparison keep compiling and behave exactly as before.

The main design decision is what "same type" means. I could compare with `equals`, but the program already compares with `==`, and I do not want a template to match through `isOfType` when the manager's direct comparison would not match, or the reverse. So `isOfType(pType)` is exactly `_type == pType`. That also settles the null case: `isOfType(null)` is true for a template with no type and false for a typed one, the same as `getType() == null`. Callers can therefore ask for "untyped" templates, and the manager's comparison could later be replaced without any change in behaviour.

I considered adding a setter for `_type`, since the comment mentions that there is none. The class implements `ReadOnlyObject` and is loaded as reference data, so a public mutator would go against its purpose. The queries only read the field, and the comment stays true apart from needing a pointer to the new helpers.

`isOfAnyType` takes varargs, so a caller can pass two or three types without building an array. A null array or an empty one gives false, because no type was asked for. A null element among the arguments behaves like `isOfType(null)` and matches an untyped template. That follows from using `==` in the loop, and I document it rather than treat it as an accident.

`filterByType` is static because it works on a collection, not on one template, and it belongs next to the other static method, `descriptor()`. It accepts `Collection<? extends SimpleProductTemplate>`, so a list of subclasses or a plain `Vector` can be passed in. It returns a new `Vector`, which fits the class's use of `Vector` for element templates. It never returns null: a null collection gives an empty vector, and null entries in the collection are skipped rather than causing a failure. Iteration order is kept, so callers that show results in load order see the same order. This needs `java.util.Collection` imported next to the existing `Vector` import.

Two examples. Take a template whose `_type` was never assigned. Today `getType()` returns null, and a caller that calls `getType().getValue()` without the guard fails with a NullPointerException. With the new methods, `hasType()` returns false, `isOfType(X)` returns false for any non-null X, and `isOfType(null)` returns true, with no exception anywhere. For filtering, take a collection of A with type X, B with no type, a null entry, and C with type X. `filterByType(collection, X)` returns a vector holding A then C. `filterByType(collection, null)` returns a vector holding only B. The null entry appears in neither result.

I also want to fix the Javadoc. `getType()` currently has none, so I describe its null return there and refer to the query methods. The field comment gets one more sentence saying that `hasType`/`isOfType` let callers ask about the type without handling null themselves. That keeps the comments accurate: the field still has no default and no setter, and only the way to query it is new.

The class is probably mapped through `PSimpleProductTemplate` by field access. The new members are methods only, with no new fields, so the persistence mapping and the stored format stay as they are. `SimpleProductTemplateType` is probably an enumeration-like type with shared instances, which is what makes the callers' identity comparison correct. I rely on that assumption in the same way the existing callers do and do not add anything of my own on top of it.

A test should cover the following. An untyped template reports `hasType()` false and `isOfType(null)` true, and a typed one reports the opposite. `isOfType(X)` agrees with `getType() == X` for matching, non-matching and null arguments. `isOfAnyType()` with no arguments, and with a null array, returns false, and returns true as soon as one argument matches. `filterByType` keeps input order, skips null entries, returns an empty, non-null vector for a null or empty collection, and returns untyped templates when asked for a null type.

@@ -9,6 +9,7 @@
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 import com.welroro.ccb.sfw.persistence.FWValueHolder;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -38,6 +39,7 @@
    
    /**
     * No default and no setter here: getType returns null until a value is assigned to the field.
+    * Use hasType / isOfType to query the type without handling <code>null</code> in the caller.
     */
    private SimpleProductTemplateType _type;
 
@@ -45,6 +47,32 @@
    public static RelationalDescriptor descriptor() throws ComponentException 
    {
       return lookupDescriptor(PSimpleProductTemplate.class);
+   }
+
+   /**
+    * Selects the templates of the given type from a collection, keeping their order.
+    * Types are compared by identity, see {@link #isOfType(SimpleProductTemplateType)};
+    * a <code>null</code> type selects the templates without assigned type.
+    * @param pTemplates templates to filter, may be <code>null</code>; <code>null</code> entries are skipped
+    * @param pType wanted type, may be <code>null</code>
+    * @return new <code>Vector</code> with the matching templates, never <code>null</code>
+    */
+   public static Vector<SimpleProductTemplate> filterByType(
+         Collection<? extends SimpleProductTemplate> pTemplates, SimpleProductTemplateType pType)
+   {
+      Vector<SimpleProductTemplate> vResult = new Vector<SimpleProductTemplate>();
+      if (pTemplates == null)
+      {
+         return vResult;
+      }
+      for (SimpleProductTemplate vTemplate : pTemplates)
+      {
+         if (vTemplate != null && vTemplate.isOfType(pType))
+         {
+            vResult.add(vTemplate);
+         }
+      }
+      return vResult;
    }
 
    /**
@@ -95,8 +123,57 @@
       return _createdByPDE;
    }
    
+   /**
+    * Returns the type of this template.
+    * @return the assigned type, or <code>null</code> if no type has been assigned
+    * @see #hasType()
+    * @see #isOfType(SimpleProductTemplateType)
+    */
    public SimpleProductTemplateType getType()
    {
      return _type;
    }
+
+   /**
+    * @return <code>true</code> if a type has been assigned to this template
+    */
+   public boolean hasType()
+   {
+     return _type != null;
+   }
+
+   /**
+    * Checks the type of this template by identity, the same way as comparing
+    * <code>getType()</code> with <code>==</code>. A <code>null</code> argument
+    * matches a template without assigned type.
+    * @param pType type to check against, may be <code>null</code>
+    * @return <code>true</code> if this template is of the given type
+    */
+   public boolean isOfType(SimpleProductTemplateType pType)
+   {
+     return _type == pType;
+   }
+
+   /**
+    * Checks whether the type of this template is one of the given types.
+    * A <code>null</code> element matches a template without assigned type.
+    * @param pTypes types to check against
+    * @return <code>true</code> if one of the types matches; <code>false</code>
+    *         for a <code>null</code> or empty argument
+    */
+   public boolean isOfAnyType(SimpleProductTemplateType... pTypes)
+   {
+     if (pTypes == null)
+     {
+       return false;
+     }
+     for (SimpleProductTemplateType vType : pTypes)
+     {
+       if (_type == vType)
+       {
+         return true;
+       }
+     }
+     return false;
+   }
 }
